The shared DAO helpers only know three kinds of value: NULL, whole numbers and text. Any number passed in, a Double latitude included, is bound with its fraction cut off, so a coordinate such as 52.52 reaches SQLite as 52. A Boolean arrives as the text "true", and a byte array as its object description. Reading rows has the same gap, because only text and int columns have helpers.

Real values, booleans and blobs should be bound as the kinds SQLite stores them as. Readers for real, nullable real, boolean and blob columns are wanted, so the DAOs can map such fields.

The static bind in this helper is the one place every hand-written DAO turns Java values into SQLite parameters. The insertion adapter routes each row through it, and so do the shared statements run by executeNow and the pooled queries built in queryList. Its rule today is short: null becomes bindNull, anything that is a Number becomes bindLong of longValue(), and everything else becomes bindString of toString().

The Number branch is the weakness. longValue() on a Double throws the fraction away. The location DAO binds lat and lon through this method, and those are almost certainly doubles. With lat 52.52 and lon 13.405 the statement currently receives 52 and 13. A lookup that compares stored coordinates against those parameters then compares against whole degrees, which is wrong. If a REAL column is written through the adapter, it stores 52.0 instead of 52.52. The other fall-through cases fail too, only more quietly. A Boolean is bound as the text "true", which never equals the 0/1 integers Room writes for boolean fields. A byte[] is bound as something like "[B@1b2c3d", which is useless.

SupportSQLiteProgram already has bindDouble and bindBlob, and this method already takes that interface, so no new import or dependency is needed. I am pulling the per-value dispatch out into a small private bindOne(stmt, index, value). That keeps the loop in bind readable, and each branch works on a single value instead of values[i]. The order of the checks matters. Double and Float must be tested before the general Number branch, otherwise they would still fall into bindLong. Integer, Long, Short and Byte keep going to bindLong exactly as today. Boolean goes to bindLong with 1 or 0, byte[] goes to bindBlob, and everything else, String included, still goes through toString() into bindString.

I considered having each DAO bind doubles itself with stmt.bindDouble. The DAOs already hand their arguments to the varargs bind, though, and the location DAO does exactly that. Fixing the dispatch once fixes every caller, while per-DAO binding would leave the same trap for the next field. I also considered BigDecimal and similar types. Nothing here suggests they are used, and they still bind through longValue(), so I am leaving them out rather than guessing at a rounding rule.

The read side needs the matching helpers, since text and number are the only readers. I am adding real for a double, realOrNull for a column that may hold NULL, flag for a 0/1 integer column, and blob for a byte array. All of them resolve the index through CursorUtil.getColumnIndexOrThrow, as the two existing readers do, so a missing column fails the same way. realOrNull checks cursor.isNull first and returns null. The conditional pairs null with a double, so its type is Double, and the null branch is never unboxed. Nothing can throw there. A plain real on a NULL cell gives 0.0, the same way number gives 0 today, and the javadoc steers callers with nullable columns to realOrNull.

There are two edge cases worth writing down. A Float is widened through doubleValue(), so 0.5f binds as exactly 0.5, while 0.1f binds as 0.10000000149011612. That is the same value a float field would have produced anyway, and it is what Room's own generated code does for float columns. Second, a caller that today passes a Boolean or a byte[] and relies on the text form would see a different parameter. Such a caller would only ever have matched text that Room never writes, so I expect none of them relies on it, though that still has to be checked across the DAOs.

Integer and Long parameters, such as the month in the LS DAO or the time bound in the cache DAOs' queryList, take exactly the same path as before, and so do all strings. The existing text and number readers are left untouched. What changes for callers is limited to Double, Float, Boolean and byte[] arguments, plus the four new readers. Both points belong in the task description.

Three comments should state the binding rule after the change: the javadoc on bind itself, the Values contract, and the javadoc on adapter, though today only the first describes it. I am updating all three. I am also extending the queryList javadoc to say that its args follow the same rule, because someone reading that method would otherwise not know that a Double argument is now safe to pass.

For tests, bind should be driven against a recording SupportSQLiteProgram. Passing 52.52 should produce bindDouble(1, 52.52). Passing 7 and 7L should each produce bindLong with 7. Boolean.TRUE should produce bindLong(…, 1), a byte array should produce bindBlob with the same array, null should produce bindNull, and a String should produce bindString. Positions must stay 1-based and sequential across mixed arguments. On the read side, a MatrixCursor holding 13.405, NULL, 1 and a short blob should give 13.405 from real, null from realOrNull on the NULL cell, true from flag, and the same bytes from blob.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Gives one row's values in the column order of its adapter.
+   * Gives one row's values in the column order of its adapter, each of a kind that bind
+   * takes, so a Double column keeps its fraction and a Boolean column is stored as 1 or 0.
    */
   interface Values<T> {
     Object[] of(T value);
@@ -43,18 +44,28 @@
   }
 
   /**
-   * Binds the values to positions 1, 2, ...: null as NULL, a number as an integer, anything
-   * else as text.
+   * Binds the values to positions 1, 2, ...: null as NULL, a Float or Double as a real, any
+   * other number as an integer, a Boolean as 1 or 0, a byte[] as a blob, anything else as text.
    */
   static void bind(SupportSQLiteProgram stmt, Object... values) {
     for (int i = 0; i < values.length; i++) {
-      if (values[i] == null) {
-        stmt.bindNull(i + 1);
-      } else if (values[i] instanceof Number) {
-        stmt.bindLong(i + 1, ((Number) values[i]).longValue());
-      } else {
-        stmt.bindString(i + 1, values[i].toString());
-      }
+      bindOne(stmt, i + 1, values[i]);
+    }
+  }
+
+  private static void bindOne(SupportSQLiteProgram stmt, int index, Object value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else if (value instanceof Double || value instanceof Float) {
+      stmt.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Number) {
+      stmt.bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof byte[]) {
+      stmt.bindBlob(index, (byte[]) value);
+    } else {
+      stmt.bindString(index, value.toString());
     }
   }
 
@@ -67,7 +78,34 @@
   }
 
   /**
+   * The column's value as a double; NULL reads as 0.0, so a nullable column takes realOrNull.
+   */
+  static double real(Cursor cursor, String column) {
+    return cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  /**
+   * The column's value as a Double, or null where the row stores NULL.
+   */
+  static Double realOrNull(Cursor cursor, String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  /**
+   * True for any non-zero integer, as bind stores a Boolean as 1 or 0.
+   */
+  static boolean flag(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+  }
+
+  static byte[] blob(Cursor cursor, String column) {
+    return cursor.getBlob(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  /**
    * INSERT OR REPLACE of the given columns, so a row whose key is stored already replaces it.
+   * Each value is bound as bind binds it.
    */
   static <T> EntityInsertionAdapter<T> adapter(RoomDatabase db, final String table,
       final String[] columns, final Values<T> values) {
@@ -135,7 +173,8 @@
   }
 
   /**
-   * Every row the query returns; no row gives an empty list, not an error.
+   * Every row the query returns; no row gives an empty list, not an error. The args are bound
+   * as bind binds them, so a Double argument is compared with its fraction.
    */
   static <T> Single<List<T>> queryList(final RoomDatabase db, String sql, final RowReader<T> reader,
       Object... args) {
